Today the only way to replace an adapter's items is setItems, which reports a full refresh even when a single row differs. Every visible row is bound again, and no insertion, removal or move can be animated. We want a second way to hand over a complete new list that reports only the rows that really differ, with adapters able to decide what counts as the same item and the same content. Rows whose position or last-row status changes must still be bound again. setItems keeps its current behaviour for existing callers.

setItems clears the backing list, copies the argument in and calls notifyDataSetChanged. The comment there is frank about it: the old and new lists are not compared. RecyclerView therefore learns only that everything may have changed. It has to bind every visible row again, and it has no structural information from which to animate an insertion or a removal. For a screen that reloads its data and usually gets nearly the same list back, that is a lot of work for very little change.

The comparison belongs in this base class, because it owns the list and is the one place that has both the old and the new content at the same moment. A subclass could only do it by going through getItems, and changes made through that live list are not reported. DiffUtil comes with the same recyclerview library that the adapter already extends, so it adds no dependency, and its result can be dispatched straight to the adapter. Writing my own matching loop would only repeat it, and less well.

I do not want to turn setItems itself into the comparing version. HomeGiftGroupAdapter creates a HomeGiftAdapter and calls setItems on it through a raw type, and other callers probably rely on the full refresh in ways I would have to check one by one. One such way is easy to imagine: an item object is modified in place and the same list is set again. A full refresh redraws that row, while a comparison sees an object equal to itself and leaves it alone. So the comparison becomes a separate method, updateItems, and setItems only gets a comment that points to it.

Two questions have to be answerable per adapter: whether two items stand for the same thing, and whether the row would look the same. I make them protected methods, isSameItem and isSameContent, and both default to Objects.equals. That is right for value-like items and tolerates null elements. If a type has no equals of its own, freshly loaded objects never match and all rows are replaced, which is correct but gains nothing, so such an adapter should override isSameItem. If equals looks only at an identifier, isSameContent has to be overridden, otherwise a changed text goes unnoticed. The two names also differ from the callback's areItemsTheSame and areContentsTheSame on purpose, because an inner method of the same name would hide the outer one.

Position is the subtle part. isLastPosition exists so that a row can be drawn differently at the end, and ItemViewAdapter passes the position on to bindItem. Equal items are therefore not enough to skip a row: it must also sit at the same position and have the same last-row status before and after. I put that into the callback and not into the overridable methods, so that no subclass can forget it. The price is that an insertion at the top causes every row below it to be bound again. With A, B becoming N, A, B, the new row is reported at 0 and both A and B count as changed. That is still more precise than a full refresh, and stale positions would be worse.

Take A, B, C replaced by A, X, C, with the default equality. Through setItems all three rows are refreshed. Through updateItems, A stays at 0 and C stays at 2 as the last row in both lists, so neither is reported; only a removal and an insertion at position 1 remain. If isSameItem matches B and X by an identifier, that becomes a single change at position 1.

Now take A, B, C replaced by A, B, C, D. C is equal and still at position 2, but isLastPosition(2) is true for the old list, while the new last position is 3. The callback therefore answers that the content differs, and C is reported as changed along with one insertion at 3. Without the extra condition C would keep whatever it draws as a last row.

The argument may be the very list that getItems returns. In setItems the clear empties such an argument before it is copied, so the adapter ends up with no items. updateItems copies the argument first, so the items survive. It still cannot notice edits already made through the live list, because the old side of the comparison is that same list, and the comment on getItems should say so. The order matters too: the comparison has to run while items still holds the old content, and the dispatch has to come after the new content is in place, so that the item count agrees with what is reported.

The comparison runs on the calling thread, which seems acceptable for lists of the size such screens probably hold; a very long list would need a background variant, and I leave that out. A test should register a data observer and pin down the two examples above, an identical list producing no notification, both directions between an empty and a filled list, the live list passed back in, and an adapter that overrides both comparison methods. It should also confirm that setItems still reports one full refresh.

@@ -10,12 +10,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.mocha.module.loyalty.listener.ValueCallback2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private final ArrayList<T> items = new ArrayList<>();
@@ -45,7 +47,8 @@
     public abstract int getItemLayoutId();
 
     /**
-     * Returns the live list; changes made through it are not reported to the RecyclerView.
+     * Returns the live list; changes made through it are not reported to the RecyclerView, and
+     * updateItems cannot detect them, because it compares against this same list.
      */
     public ArrayList<T> getItems() {
         return items;
@@ -60,6 +63,21 @@
     public boolean isLastPosition(int position) {
         // Always false when the list is empty, because size minus one is -1.
         return position == items.size() - 1;
+    }
+
+    /**
+     * Tells updateItems whether a row that shows oldItem would look the same with newItem. Override
+     * it when equals leaves out something that the row displays.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells updateItems whether both items stand for the same thing, even if its content changed.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     @Override
@@ -78,11 +96,49 @@
     public void setItems(List<T> list) {
         items.clear();
         items.addAll(list);
-        // Reports a full refresh, because the old and new lists are not compared.
+        // Reports a full refresh, because the old and new lists are not compared here; updateItems
+        // compares them.
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ValueCallback2<T> listenerValue) {
         listener = listenerValue;
     }
+
+    /**
+     * Replaces the items like setItems, but reports only the rows that differ. An item that was
+     * modified in place equals itself and is not reported by default.
+     */
+    public void updateItems(List<T> list) {
+        // Copied before the clear, because the list may be the live one from getItems.
+        final ArrayList<T> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(items.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Binding may depend on the position and on being the last row, so a row that
+                // differs in either is bound again.
+                return oldPosition == newPosition
+                        && isLastPosition(oldPosition) == (newPosition == newItems.size() - 1)
+                        && isSameContent(items.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
 }
